The tab switcher's thumbnails are drawn carelessly. The width scaling applied to the screenshot stays on the canvas after the thumbnail has drawn itself, so anything the framework paints on that view afterwards comes out at the wrong size. A focus highlight or foreground, for example, ends up enlarged or shrunk and misplaced. The screenshot is also scaled with no filtering, so shrunken pages look jagged and thin text breaks apart. Thumbnails should look smooth at any card size, and the view's later drawing should be unaffected by the screenshot's scale.

The thumbnail is an anonymous View whose onDraw asks the bound Tab for its screenshot. If there is one, it computes a scale from the view's width and the bitmap's width. It then calls canvas.scale(scale, scale) and draws the bitmap at the origin with a null paint. The comment above that code explains the width-only scaling, with the example of a 240-pixel screenshot in a 480-pixel card being drawn at scale 2. That scaling policy is deliberate and I keep it.

The first problem is that the scale is applied straight to the canvas and never undone. A canvas is not private to onDraw. After onDraw returns, View.draw carries on with the same canvas: it draws the scroll bars and any foreground drawable, and on newer platforms the default focus highlight. The thumbnail has a click listener through NavTabView.setOnClickListener, so it is clickable and can take focus when someone navigates with a keyboard or D-pad. Its highlight is then drawn under whatever scale the screenshot left behind. With the example from the comment, a 480-pixel-wide thumbnail over a 240-pixel screenshot leaves a scale of 2. The highlight is laid out for the view's bounds, but it is painted twice as large, so only its top-left quarter lands inside the view. With a large screenshot in a small card the opposite happens and the highlight shrinks into a corner. The parent saves and restores around each child, so the damage stays within this one view. Within it, though, it is real.

The second problem is the null paint. Without bitmap filtering the canvas uses nearest-neighbour sampling. Thumbnails are usually smaller than the page they show. Take a 1080-pixel-wide screenshot in a 360-pixel card: the scale is 360 / 1080, about 0.333, and roughly one source column and row in three survives. One-pixel strokes of text and borders appear or vanish depending on where they fall, and the thumbnail looks broken rather than small. Enlarging, as in the scale-2 example, turns each source pixel into a hard 2 by 2 block. A paint with Paint.FILTER_BITMAP_FLAG makes the canvas blend neighbouring pixels instead. That is not a true multi-tap downsample, so very large reductions can still alias a little. It is still far better than dropping pixels, and it costs only one extra Paint per card.

For the transform, the choice is between canvas.save() with restoreToCount and undoing the scale by hand with canvas.scale(1 / scale, 1 / scale). Undoing it by hand is fragile. It adds floating-point error and breaks as soon as anyone adds a translate or a clip before the draw. Save and restore return the canvas to exactly its state on entry. I wrap the scale and the draw in try/finally around the saved count. If drawBitmap throws, for example on a bitmap recycled elsewhere, the canvas is then still left balanced for whatever catches the exception. restoreToCount with the count returned by save is the idiom that tolerates nested saves.

I could also create the paint inside onDraw. Allocating in onDraw is a known source of garbage on every frame, and the switcher redraws thumbnails while it scrolls. I keep one paint per card as a final field next to mTab. Field initialisers run before the constructor body, so the paint already exists when the constructor builds the anonymous view, and the anonymous class reaches it through the outer instance just as it reaches mTab. A single static paint shared by all cards would also work. It is never modified and is only used on the UI thread. A per-card field keeps the card self-contained and costs very little, so I prefer it.

The scale calculation stays as it is: getWidth() divided by the screenshot's width, with the same cropping at the bottom and background showing below a short picture. The comment on that policy remains accurate and stays. I add short comments explaining why the canvas is saved and why the paint filters, so nobody later "simplifies" them away. The paint field gets a one-line comment as well.

Nothing changes for callers. setTab, setOnClickListener, isClose, isTitle, isThumbnail and the public mImage field keep their behaviour. The switcher stores mImage per tab and probably invalidates it when a new screenshot arrives. That still triggers the same onDraw, which now leaves the canvas clean. The only new import is android.graphics.Paint, which is in the platform library the file already uses.

For edge cases: when there is no tab yet, or the tab has no screenshot, the branch is skipped as before. Only the background shows, and there is nothing to save or restore. If the view has not been laid out, getWidth() is 0 and the scale is 0. The bitmap then draws to nothing and the restore still happens. A screenshot exactly as wide as the view gives scale 1. Filtering then changes nothing visible, because no resampling takes place.

A test should pin down the canvas state. It can draw the thumbnail of a card bound to a tab with a screenshot of a different width into a bitmap-backed canvas. It should check that getSaveCount() after draw equals the count before, and that the canvas matrix is back to identity. A second check can draw the scale-2 case and compare a pixel between two source pixels. With filtering that pixel holds a blended colour, where nearest-neighbour sampling would copy one side exactly.

A focus-highlight check on a device is also worthwhile. With a card focused by keyboard, the highlight should cover the whole thumbnail whether the screenshot is larger or smaller than the card.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
      * Null until setTab; until then the thumbnail paints only its background.
      */
     private Tab mTab;
+
+    /**
+     * Filters the screenshot while it is scaled, so shrunken pages stay legible instead of
+     * dropping whole rows and columns of pixels.
+     */
+    private final Paint mScreenshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Draws the tab's latest screenshot, so invalidating it shows a new one. */
     public final View mImage;
@@ -68,8 +75,18 @@
                     // showing. Example: a 240-pixel-wide screenshot in a 480-pixel card is drawn
                     // at scale 2.
                     float scale = (float) getWidth() / screenshot.getWidth();
-                    canvas.scale(scale, scale);
-                    canvas.drawBitmap(screenshot, 0, 0, null);
+                    // The framework keeps drawing on this canvas after onDraw returns (scroll
+                    // bars, a foreground, the focus highlight), so the scale must not outlive
+                    // the screenshot.
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.scale(scale, scale);
+                        // Filtering blends neighbouring pixels when the picture is scaled, instead
+                        // of repeating or dropping whole pixels.
+                        canvas.drawBitmap(screenshot, 0, 0, mScreenshotPaint);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             }
         };
